The API layer reads the current user's server address only once, when the class is first loaded, and keeps using it for the rest of the process. If the user's address changes later, for example after logging in or switching to another server, every request still goes to the old address until the app is restarted. Requests should always go to the address the current user has at the moment the service is fetched. Existing callers that fetch the shared engine and its service should keep working unchanged.

Today the second static initializer builds the OkHttp client and the Retrofit instance with `.baseUrl(Global.getUser().getHttpurl())`. It then creates `mApiEngine`, whose constructor calls `retrofit.create(ApiService.class)`. All of this happens exactly once, when the class initializes. `getInstance()` just returns `mApiEngine`, so the base URL is fixed at whatever `Global.getUser().getHttpurl()` returned at that first moment.

That is the bug. The URL belongs to the user object, so it is clearly meant to vary. Login goes through this same engine (`getApiService().login(phone, password)`), and the user that exists after login is probably not the one that existed before. Other screens then call `ApiEngine.getInstance().getApiService()` for orders, feedback and order info, with the order list and feedback calls passing `Global.getUser().getId()`. They correctly pick up the new user id, but they send it to the server address captured at class load. Once the user's address no longer matches the frozen one, every later request hits the wrong server, and only a process restart fixes it.

Take an example. Suppose the user's `getHttpurl()` returns a first address when the class loads, and later, after login, returns a second one. Today, `getInstance().getApiService().getOrderList(...)` still resolves against the first address, because `retrofit` was built once and never again. With the fix, `getInstance()` sees that the current address differs from the one the engine was built with. It builds a new Retrofit for the second address and hands back an engine whose `ApiService` targets it. When the address has not changed, `getInstance()` keeps returning the very same `ApiEngine` object as before.

Several approaches come to mind. One is to make the initialization lazy and build everything on the first `getInstance()` call. That only moves the freezing point: whoever calls first, probably the login screen, still fixes the URL for good. Another is an explicit reset method that the login code has to remember to call. That pushes the responsibility onto every place that changes the user, and I am not asked to touch those files. A third is to drop Retrofit's base URL and prefix every path in `ApiService`, which means changing a file outside this one. The approach that rests on this class alone is for `getInstance()` to compare the user's current address with the one the engine was built for, and rebuild when they differ.

To make rebuilding cheap and tidy, I split the OkHttp client out of the Retrofit construction. The builder with the 60-second connect timeout and the header interceptor is address-independent, so I build it once into a static final `mHttpClient` and share it across rebuilds. That keeps one connection pool and one dispatcher instead of leaking a new pool every time the address changes. The Retrofit construction moves into a private static helper. It takes the base URL, builds Retrofit with the same Gson converter, RxJava call adapter and shared client, remembers the URL in a new static field, and replaces `mApiEngine` with a fresh instance.

The static initializer still calls this helper with `Global.getUser().getHttpurl()`, so class loading behaves as it does now. The engine is built eagerly, and a missing user fails at the same point it would fail today. Keeping the eager build also matters for the public constructor. It still reads the static `retrofit`, so `new ApiEngine()` keeps working and picks up whichever Retrofit is current. Its comment now says it uses the Retrofit current at construction time.

`getInstance()` becomes `static synchronized`. Several screens may call it from different threads, and a rebuild replaces three fields, `retrofit`, `mBaseUrl` and `mApiEngine`, that must change together. Locking on the class makes the comparison and the rebuild one step. I also mark `retrofit` volatile, because the public constructor reads it without the lock. The class initializer calls the helper outside that lock, but class initialization is already serialized by the JVM, so that first call is safe.

For the comparison I use `mBaseUrl.equals(baseUrl)`. `mBaseUrl` is always non-null after a successful build, because `Retrofit.Builder.baseUrl` rejects null. If the user's address later becomes null, the comparison fails and the rebuild passes null to `baseUrl`, which throws, as it would have at class load. I do not want to hide that by silently keeping the old address, because that is the exact staleness being fixed. Comparing strings exactly means a difference only in a trailing slash still triggers a rebuild. That is harmless: it builds an equivalent service once and then stays stable.

One caller-visible difference follows from moving construction into `getInstance()`. Retrofit requires the base URL to end with a slash. Today a bad address only surfaces as an initializer error at class load. With the fix, a user whose address changes to one without a trailing slash gets an `IllegalArgumentException` from `getInstance()` at that moment. I think that is the right place for it: the call that would have used the bad address is the one that fails. Until then, the previous engine stays in place, because the fields are only replaced after `build()` succeeds.

Callers that hold on to an `ApiService` across an address change keep the old one. That is inherent to handing out service objects. All the call sites I know of call `ApiEngine.getInstance().getApiService()` right before each request, so they all get the fresh service. The test that calls `getInstance().getApiService().doOrder(1)` is unaffected. `getApiObservable` does not depend on the base URL at all, and it works the same on whichever instance is returned.

The file's header comment currently says the client and Retrofit are built once, with the current user's base URL, by the static initializers. It also says the singleton's constructor needs `retrofit` to be set already. Both statements change in spirit, so I rewrite the comment to say that the client is built once, that Retrofit and the singleton are rebuilt whenever the user's address differs from the one in use, and that `getInstance()` performs that check.

A test should pin down three things. First, calling `getInstance()` twice without changing the user's address returns the same object. Second, changing the user's `httpurl` and calling it again returns a different engine, whose service sends requests to the new host. A local mock server for each address, checking where a `doOrder` request arrives, covers this. Third, switching back to the first address rebuilds again rather than reusing a stale instance.

@@ -1,8 +1,10 @@
 /*
- * Builds one shared Retrofit service when the class loads and unwraps its responses. Static
- * initializers run from top to bottom: the header interceptor is created and attached to the
- * client builder, then the client and the Retrofit instance are built with the current user's base
- * URL. Last, the singleton is created, and its constructor needs retrofit to be set already.
+ * Builds a shared Retrofit service for the current user's base URL and unwraps its responses.
+ * Static initializers run from top to bottom: the header interceptor is created and attached to
+ * the client builder, then the client is built once and shared. The Retrofit instance and the
+ * singleton are built with the current user's base URL when the class loads, and getInstance
+ * builds them again whenever the user's base URL differs from the one in use, so requests never
+ * go to a stale server. The constructor needs retrofit to be set already.
  * getApiObservable runs a call on the IO scheduler, delivers results on the main thread and
  * unwraps the response envelope.
  */
@@ -50,18 +52,29 @@
         mHttpClientBuilder.connectTimeout(60, TimeUnit.SECONDS)
                 .addInterceptor(interceptor);
     }
-    private static Retrofit retrofit;
+    private static final OkHttpClient mHttpClient;
+    private static volatile Retrofit retrofit;
+    private static String mBaseUrl;
     private static ApiEngine mApiEngine;
 
     static {
-        OkHttpClient httpClient = mHttpClientBuilder.build();
+        mHttpClient = mHttpClientBuilder.build();
+        rebuild(Global.getUser().getHttpurl());
+    }
+
+    /**
+     * Builds retrofit for the given base URL on the shared client, remembers that URL and
+     * replaces the singleton with one whose service uses the new retrofit. The fields are only
+     * replaced once the build has succeeded.
+     */
+    private static void rebuild(String baseUrl) {
         retrofit = new Retrofit.Builder()
-                .baseUrl(Global.getUser().getHttpurl())
+                .baseUrl(baseUrl)
                 // 在转换器中使用Gson
                 .addConverterFactory(GsonConverterFactory.create(JsonHelper.getGson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(httpClient).build();
-
+                .client(mHttpClient).build();
+        mBaseUrl = baseUrl;
         mApiEngine = new ApiEngine();
     }
 
@@ -72,14 +85,23 @@
     private ApiService mApiService;
 
     /**
-     * The constructor is public, but each instance creates its own service from the shared
-     * retrofit.
+     * The constructor is public, but each instance creates its own service from the retrofit that
+     * is current at construction time.
      */
     public ApiEngine() {
         mApiService = retrofit.create(ApiService.class);
     }
 
-    public static ApiEngine getInstance() {
+    /**
+     * Returns the shared engine for the current user's base URL. If that URL differs from the one
+     * the engine was built with, retrofit and the engine are built again first; otherwise the same
+     * instance is returned as before.
+     */
+    public static synchronized ApiEngine getInstance() {
+        String baseUrl = Global.getUser().getHttpurl();
+        if (!mBaseUrl.equals(baseUrl)) {
+            rebuild(baseUrl);
+        }
         return mApiEngine;
     }
 
